The address lookup can only search by city code or by city name, although the Progress call behind it also filters by CEP, UF and street. A caller who knows a CEP has no way to use it, and a city name that exists in more than one UF always brings back every match. Callers should be able to search by CEP, by city name within a UF, and by street name within a city, each giving a list of addresses that is empty when nothing matches. The existing lookups must keep their signatures and results.

The search by city name declares five filter values: cdCepPar, enUfPar, nmCidadePar, cdCidadePar and nmRuaPar. They all start at zero or an empty string, and inside the try block only nmCidadePar receives anything from the caller. The header comment states the same rule for the whole class: one filter per method, everything else passed as zero or empty. So the proxy already accepts CEP, UF and street, but this class gives no way to fill them in.

The gap has a practical cost. A class that looks up addresses cannot answer the most direct address question, which is what belongs to a given CEP. The city name search is also ambiguous by nature, because the same name can exist in several UFs and the caller has no means of saying which one is meant. The only remedy today is to take the full list and sift through it afterwards, when the filter that would do the work is sitting there as an empty string.

I want three new lookups: by CEP, by city name together with UF, and by street name together with city code. The last two are pairs on purpose. A street name on its own is at least as ambiguous as a city name, so offering it without the city would create the same problem I am trying to solve for cities. The names follow the existing pattern: findAddressByCep, findCityByDescriptionAndUf and findAddressByStreet.

The obvious route is to copy the name search three times and change which local gets assigned. I reject that, because each copy would repeat the proxy creation, the result holders and the release, and only one or two values would differ between them. Instead, the five locals become parameters of a private method, findByFilter, which keeps the body that the name search has now. Each public method is then reduced to stating which filters it sets.

Another option is one public method taking all five filters. It would cover every combination, but callers would have to know that zero and the empty string mean an unused filter, and they would have to keep two ints and three strings in the right order. That convention belongs inside this class. Named methods keep it here, and a further combination costs only a few lines if someone needs one.

Each public method still obtains the connection itself and hands it to findByFilter. The public methods carry the ProgressMethod annotation, and the framework probably ties the connection to the annotated method in some way. Calling getConnection from an unannotated private method could therefore behave differently. For the same reason I do not make the name search call the new public UF search with an empty UF, since that would nest one annotated method inside another for no gain.

For the existing name search, take the input Bom Jesus. Under the present lines the filters end up as 0, an empty string, Bom Jesus, 0 and an empty string. Under the new lines findCityByDescription passes exactly those five values to findByFilter in that order, so the proxy should receive the same request. AddressProgressDelegate calls this method with a single description and returns what it gets, and that call compiles and means the same as before.

Now take Bom Jesus with the UF PI. Today there is nowhere to put PI: enUfPar is always an empty string, so the request is the one just described. With findCityByDescriptionAndUf the filters become 0, PI, Bom Jesus, 0 and an empty string. I expect the Progress side to combine the filters so that a row has to satisfy both. That is probably how a filter procedure with this shape works, but it still has to be checked against a real database.

The CEP goes in as an int because cdCepPar is an int. A CEP written as 01310-100 therefore becomes 1310100, with the hyphen and the leading zero gone. I leave that conversion to the caller and accept no String here, since parsing would introduce a new failure path and a decision about which punctuation to tolerate. The city code in the street search is an int for the same reason. The CEP search returns a list, because nothing in these lines promises a single row per CEP.

Zero and the empty string deserve a word in the Javadoc. Passing zero as the CEP leaves every filter unset, and passing zero as the city code leaves the street search without its city. The name search has the same property today if it is given an empty name. I document this for the two int parameters and add no rejection, so the new methods treat their filters the way the existing one does, and a caller reading the comment knows what zero will do.

Error behaviour should not move. The connection is obtained before the try block now, and it still is, because the public method fetches it before calling findByFilter. The proxy is created as the first step inside the try, as before. The assignment of cityName to nmCidadePar disappears, since the value now arrives as a parameter. The local address variable stays where it is, so the rest of the body needs no change.

The header comment has to change too, because it says that each method sets one filter, and that stops being true. I reword it to say one or two filters and mention that the list searches share findByFilter. The lookup by city code keeps its own path: it takes its code as a string that has to be parsed and has its own way of turning rows into a result, so folding it into a list search would put existing behaviour at risk without helping the new searches.

A test should pin down the five values that reach the proxy for each public method, since that mapping is what can go wrong: two ints and three strings are easy to swap without the compiler noticing. For CEP 1310100 only the first value is set; for street Rua Sete in city 42 the last two are 42 and Rua Sete. It should also confirm that the plain name search still sends an empty UF, and that a search without matches yields an empty list. Against a real database, one city name present in two UFs would show whether the filters combine as I expect.

@@ -1,8 +1,9 @@
 /*
  * Looks up addresses through the Progress fchaddress proxy on the connection this class inherits.
- * Each method sets one filter and passes every other filter as zero or an empty string, then calls
- * findAddressByFilter with two result holders. It turns each returned row into an AddressData with
- * AddressValueAssembler. In the finally block it releases the proxy. Exceptions are printed,
+ * Each method sets the one or two filters it searches by and passes every other filter as zero or
+ * an empty string to findAddressByFilter, with two result holders. The searches that return a list
+ * share findByFilter for that call. Each returned row becomes an AddressData through
+ * AddressValueAssembler. The proxy is released in a finally block. Exceptions are printed,
  * rethrown and not wrapped.
  */
 package com.welmeren.saude.business.progress.address;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class AddressProgress extends ProgressConnectable{
+	
+	/**
+	 * Uses the CEP as the only filter and returns every matching row, or an empty list when nothing
+	 * matches. The CEP is passed as a plain number, without hyphen or leading zeros. Zero leaves
+	 * the filter unset.
+	 */
+	@ProgressMethod
+	public List<AddressData> findAddressByCep(int cep) throws Exception {
+		
+		ProgressConnection connection = getConnection();
+		
+		return findByFilter(connection, cep, "", "", 0, "");
+		
+	}
 	
 	/**
 	 * Parses the code string to an int and uses it as the city filter. Every returned row is
@@ -88,18 +103,43 @@
 	public List<AddressData> findCityByDescription(String cityName) throws Exception {
 		
 		ProgressConnection connection = getConnection();
+		
+		return findByFilter(connection, 0, "", cityName, 0, "");
+		
+	}
+
+	/**
+	 * Uses the name and the UF as filters, for city names that exist in more than one UF. When
+	 * nothing matches it returns an empty list, not null.
+	 */
+	@ProgressMethod
+	public List<AddressData> findCityByDescriptionAndUf(String cityName, String uf) throws Exception {
+		
+		ProgressConnection connection = getConnection();
+		
+		return findByFilter(connection, 0, uf, cityName, 0, "");
+		
+	}
+
+	/**
+	 * Calls the proxy with the given filters and adds every returned row to the list. A filter that
+	 * is not wanted is passed as zero or an empty string. The connection comes from the public
+	 * method, which is the one that carries the ProgressMethod annotation.
+	 */
+	private List<AddressData> findByFilter(
+			ProgressConnection connection, 
+			int cdCepPar, 
+			String enUfPar, 
+			String nmCidadePar, 
+			int cdCidadePar, 
+			String nmRuaPar) throws Exception {
+		
 		List<AddressData> data = new ArrayList<AddressData>();
-		int cdCepPar = 0;
-		String enUfPar = "";
-		String nmCidadePar = "";
-		int cdCidadePar = 0;
-		String nmRuaPar = "";
 		fchaddress address = null;
 		
         try {
         	
         	address = new fchaddress(connection.getImpl());
-        	nmCidadePar = cityName;
 			ResultSetHolder tmpAddress = connection.createResultSetHolder();
 			ResultSetHolder rowErrors = connection.createResultSetHolder();
 	      
@@ -138,5 +178,19 @@
 		return data;
 		
 	}
+
+	/**
+	 * Uses the city code and the street name as filters, since the same street name can exist in
+	 * many cities. A city code of zero leaves the city filter unset. When nothing matches it
+	 * returns an empty list, not null.
+	 */
+	@ProgressMethod
+	public List<AddressData> findAddressByStreet(int cityCode, String streetName) throws Exception {
+		
+		ProgressConnection connection = getConnection();
+		
+		return findByFilter(connection, 0, "", "", cityCode, streetName);
+		
+	}
 	
 }
